The app-open `show` method builds its failure callback twice. Each time it repeats the same null check on the listener and the same `AdConfig` construction from an `OptAdErrorEnum`, and the background check is nested four levels deep. Please simplify `show` so each failure path states only which error it reports. Every callback, error code, message and store update must stay exactly as it is today.

`show` takes the bean for the placement from `AppOpenStore` and keeps it in `loadedAd`. It can end in one of three ways. If the bean is null, it calls `onAdShowFailed` with an `AdConfig` made from `ERROR_SHOW_ERROR_NO_AD`, and only when a listener was passed. If the bean has ad info whose platform id is 4 or 6 while the app is not in the foreground, it reports `ERROR_SHOW_ERROR_BACKGROUND_SHOW` under the same listener guard. Otherwise it calls `showAd` and writes the bean back with `put`. The two failure branches are copies of each other. Each checks `showListener != null`, builds `new AdConfig(error.getCode(), 0, error.getMsg())` and calls `onAdShowFailed(null, ...)`, and only the enum constant differs. The success path sits inside `if (loadedAd != null)` and the null case sits at the bottom under an `else if`. The platform test and the foreground test are two nested ifs, so the background failure ends up four blocks deep.

I want a small private static helper that takes the listener and an `OptAdErrorEnum`, checks for null and fires the callback. `show` then returns early when the bean is null, merges the platform and foreground conditions into one `&&` test, and ends with `showAd` and `put` at the top level. I considered building the `AdConfig` in each branch and sharing only the null check. That would still repeat the code/0/msg pattern, and that pattern is the part most likely to drift apart if someone edits only one branch. The helper is private, so nothing outside the class changes, and it sits at the end of the class after `isReady`.

Order and laziness have to stay the same. In the merged condition `(platformId == 4 || platformId == 6) && !ActivityTracker.getInstance().isForeground()`, `isForeground` is still only queried for platforms 4 and 6, as it is now. A bean whose `getAdInfo()` returns null still skips the platform check and goes straight to `showAd`. `loadedAd` is still assigned before any early return, so a failed show leaves the field set as it does today. The leading comment still describes the behaviour correctly, so it stays unchanged.

Four examples. A null bean with a non-null listener calls `onAdShowFailed(null, AdConfig(ERROR_SHOW_ERROR_NO_AD code, 0, its msg))` under both the old and new code. A null bean with a null listener does nothing and returns in both. A bean on platform 6 while the app is in the background reports `ERROR_SHOW_ERROR_BACKGROUND_SHOW` with the same code, 0 and message, and neither `showAd` nor `put` runs in either version. A bean on platform 4 in the foreground, or on any other platform, is shown and stored again in both.

A test should cover four cases with a mocked listener: no bean, a background show on platform 4 and on 6, a foreground show, and a bean with null ad info. It should assert the exact error code and message, that a null listener causes no exception, and that `put` only follows a real `showAd` call.

@@ -70,28 +70,20 @@
         // platform check and is shown directly, and after showAd the bean is written back into the
         // store.
         loadedAd = AppOpenStore.getInstance().get(placement);
-        if (loadedAd != null) {
-            if (loadedAd.getAdInfo() != null) {
-                int platformId = loadedAd.getAdInfo().getPlatformId();
-                // Platforms 4 and 6 may only be shown while the app is in the foreground
-                if (platformId == 4 || platformId == 6) {
-                    if ( !ActivityTracker.getInstance().isForeground()) {
-                        if (showListener != null) {
-                            showListener.onAdShowFailed(null,
-                                    new AdConfig(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
-                                            OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
-                        }
-                        return ;
-                    }
-                }
+        if (loadedAd == null) {
+            notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
+            return;
+        }
+        if (loadedAd.getAdInfo() != null) {
+            int platformId = loadedAd.getAdInfo().getPlatformId();
+            // Platforms 4 and 6 may only be shown while the app is in the foreground
+            if ((platformId == 4 || platformId == 6) && !ActivityTracker.getInstance().isForeground()) {
+                notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
+                return;
             }
-            loadedAd.showAd(activity, scene, showListener);
-            AppOpenStore.getInstance().put(loadedAd);
-        } else if (showListener != null) {
-            showListener.onAdShowFailed(null,
-                    new AdConfig(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0,
-                            OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
         }
+        loadedAd.showAd(activity, scene, showListener);
+        AppOpenStore.getInstance().put(loadedAd);
     }
 
     public boolean isReady() {
@@ -102,4 +94,10 @@
         }
         return loader.isReady();
     }
+
+    private static void notifyShowFailed(AdDisplayListener showListener, OptAdErrorEnum error) {
+        if (showListener != null) {
+            showListener.onAdShowFailed(null, new AdConfig(error.getCode(), 0, error.getMsg()));
+        }
+    }
 }
